When a coroutine that is waiting on the suspending form of leaveConversation, clearConversationUnread or clearGroupConversationUnread is cancelled, the request itself is cancelled too. These are the calls a screen makes while it closes, which is exactly when its coroutine scope is cancelled. The server may then never learn that the user left or read the messages.

Once sent, these three requests should carry on after the coroutine is cancelled, while the cancelled caller still stops waiting at once. Results and error responses must stay as they are, and so must the callback forms and the other suspending operations.

The suspending forms of clearConversationUnread, clearGroupConversationUnread and leaveConversation share one pattern. Each calls its callback overload inside suspendCancellableCoroutine, keeps the returned Future, and registers future.cancel() through invokeOnCancellation. The lifetime of the request is therefore tied to the lifetime of the coroutine that waits for it.

That link is sensible when the caller only wants the answer, because nobody needs a list after its screen has gone. It is wrong when the point of the request is to tell the server something. Leaving a conversation and clearing its unread count are such messages, and their answers hardly matter to a screen that is being closed.

The timing makes it worse. A screen naturally sends these requests on its way out, and its scope is cancelled at about the same moment. Even a caller that puts leaveConversation in a finally block is not safe. In a coroutine that is already cancelled, suspendCancellableCoroutine still runs its block, so the request is queued. invokeOnCancellation then runs its handler immediately, and the request is cancelled right after it was queued.

Take a coroutine that calls leaveConversation(reqData) and is cancelled before any answer arrives. Under the present lines the handler runs, future.cancel() is called, and the caller gets a CancellationException. Whether the server ever handles the request depends on how far it had got. Under the new lines the caller gets the same CancellationException just as quickly, but nothing touches the Future, so the coroutine no longer stops the request.

Failures that are not cancellations must keep their present form. If onError receives an ITException with code 5, the response has code 5 and the exception's message. If it receives an IOException with the message "timeout", the response has code -1 and msg "timeout". Both hold before and after the change, because I keep the same onError body. onSuccess also still passes its result on untouched.

The smallest fix would be to delete the invokeOnCancellation call from each of the three methods. I decide against it because that leaves three long bodies that differ from the cancelling bridge only by something that is absent. A later reader could easily take the missing handler for an oversight and put it back. I prefer one private helper, awaitDetached, whose name and comment state the intent, with the three methods each reduced to a single call.

Another option is to leave this code alone and ask callers to wrap these calls in withContext(NonCancellable). That protects the request, but it also makes the closing coroutine wait for the server's answer, which may take as long as the request's timeout. It also relies on every caller remembering to do it. Here the caller should be free to go while the request stays alive, and only the bridge can separate those two things.

awaitDetached takes a function that receives the MethodCallback and returns a Future. This lets each method pass its own callback overload, for example callback -> leaveConversation(reqData, callback). Because that call has two arguments, it resolves to the callback form and does not recurse into the suspending one. I keep the comment that explains this in clearConversationUnread, where the question first comes up.

A callback that arrives after cancellation needs some thought, because it becomes the normal case instead of a rare race. By then the continuation is already cancelled, and kotlinx.coroutines ignores a resume on a continuation in that state. The late answer is dropped without an exception, so no extra isActive check is needed. What does remain is that the callback, and through it the continuation, stays referenced until the request finishes. For a short request without a large result I accept that.

The change is limited to these three operations on purpose. enterConversation should still be cancelled with its coroutine, since there is no reason to announce a visit that has been abandoned. deleteConversation and the notification settings are deliberate user actions rather than part of closing a screen, and changing them would be a separate decision. Their suspending behaviour therefore stays as it is.

Callers can notice one difference besides a closing scope. If someone wraps one of the three calls in withTimeout, the timeout still ends the wait, but it no longer withdraws the request. A caller that really needs to withdraw it can use the callback form and cancel the Future it returns. RomaAdapterImpl already works through the callback forms and keeps the returned Future, so nothing changes for it.

Two points still have to be checked outside this code. The client is built with a FragmentManager, so the inherited ITClient probably links requests to a lifecycle of its own, and that might cancel them independently of the coroutine. Also, a leave request that now survives could be overtaken by a new enterConversation for the same conversation if the user returns quickly. That ordering question already exists today for any leave request that is not cancelled, but it will come up more often.

Several comments become false and need to change as well. The comment on the callback form of clearConversationUnread says that its Future is what the suspending twin uses to cancel, which no longer holds. The comments on deleteConversation and setAllConversationNotifyStatus say "Same bridge", yet each would now follow a method that uses the detached one. I make the first describe its cancellation itself and point the second at deleteConversation. The overview at the top of the file gets the exception too.

A test should use a client whose enqueue records the callback and returns a Future that notes calls to cancel(). For each of the three operations it should cancel the waiting coroutine, check that the coroutine completes at once, and check that cancel() was never called. It should then fire onSuccess and verify that nothing is thrown. A second case should start the call from an already cancelled coroutine and expect the request to be queued and left running. For contrast, deleteConversation should still cancel its Future, and an ITException with code 5 should still come back as a response with code 5.

@@ -4,6 +4,9 @@
  * into a one-entry parameter map, pairs it with a method path and a Gson response type, and hands
  * the resulting Requester to enqueue, which returns a Future. The suspending form calls its
  * callback twin and waits for it, folding failures into an ITResponse instead of throwing.
+ * Cancelling the coroutine cancels the request too, except for leaveConversation,
+ * clearConversationUnread and clearGroupConversationUnread: a closing screen sends those while its
+ * scope is being cancelled, so they run on without a waiting caller.
  * Instances are cached per Context in the companion's clientMap, so every with(...) call for the
  * same context shares one client.
  */
@@ -67,7 +70,8 @@
 
     /**
      * Returns as soon as the request is queued; the result or error comes later through the
-     * callback, and the returned Future is what the suspending twin uses to cancel.
+     * callback. The returned Future lets the caller cancel the request, which the suspending twin
+     * never does.
      */
     override fun clearConversationUnread(reqData: ByteArray, callback: MethodCallback<ITResponse<ByteArray>>): Future {
         // The request carries a single named parameter, "reqData", holding the caller's bytes as
@@ -197,13 +201,24 @@
     /**
      * Waits for the callback form's result; request failures reported through onError come back as
      * a returned ITResponse, not an exception, so callers must check code rather than wrap this in
-     * try/catch.
+     * try/catch. Cancelling the coroutine ends the wait but leaves the request running.
      */
     override suspend fun clearConversationUnread(reqData: ByteArray): ITResponse<ByteArray> {
-        return suspendCancellableCoroutine {
-            // The two-argument call picks the callback overload, so this is not a recursive call
-            // to the suspending method.
-            val future = clearConversationUnread(reqData, object : MethodCallback<ITResponse<ByteArray>> {
+        // The two-argument call picks the callback overload, so this is not a recursive call to
+        // the suspending method.
+        return awaitDetached { callback -> clearConversationUnread(reqData, callback) }
+    }
+
+    /**
+     * Bridge for requests that have to reach the server even when nobody waits for the answer any
+     * more. The send function issues the request with the callback it is given; a cancelled
+     * coroutine stops waiting at once, while the request carries on.
+     */
+    private suspend fun awaitDetached(
+            send: (MethodCallback<ITResponse<ByteArray>>) -> Future
+    ): ITResponse<ByteArray> {
+        return suspendCancellableCoroutine {
+            send(object : MethodCallback<ITResponse<ByteArray>> {
                 override fun onError(e: Exception) {
                     val resp = ITResponse<ByteArray>()
                     // An ITException keeps its own code, for example code 5 stays 5; any other
@@ -222,43 +237,23 @@
                 }
             })
 
-            // Runs only if the coroutine is cancelled while waiting.
-            it.invokeOnCancellation {
-                // Cancels the queued request; if a callback still fires afterwards, resuming an
-                // already-cancelled continuation is ignored by kotlinx.coroutines.
-                future.cancel()
-            }
-        }
-    }
-
-    /**
-     * Same bridge as the method above, calling the clearGroupConversationUnread callback overload.
+            // The Future is dropped and no invokeOnCancellation handler is registered on purpose,
+            // so that cancellation does not reach the request. If the callback fires afterwards,
+            // resuming an already-cancelled continuation is ignored by kotlinx.coroutines.
+        }
+    }
+
+    /**
+     * Same contract as clearConversationUnread, calling the clearGroupConversationUnread callback
+     * overload; the request also outlives a cancelled coroutine.
      */
     override suspend fun clearGroupConversationUnread(reqData: ByteArray): ITResponse<ByteArray> {
-        return suspendCancellableCoroutine {
-            val future = clearGroupConversationUnread(reqData, object : MethodCallback<ITResponse<ByteArray>> {
-                override fun onError(e: Exception) {
-                    val resp = ITResponse<ByteArray>()
-                    // An ITException's code is kept; any other exception gives -1.
-                    resp.code = if (e is ITException) e.code else -1
-                    resp.msg = e.message
-                    it.resume(resp)
-                }
-
-                override fun onSuccess(result: ITResponse<ByteArray>) {
-                    it.resume(result)
-                }
-            })
-
-            // Cancelling the coroutine cancels the request's Future.
-            it.invokeOnCancellation {
-                future.cancel()
-            }
-        }
-    }
-
-    /**
-     * Same bridge, calling the deleteConversation callback overload.
+        return awaitDetached { callback -> clearGroupConversationUnread(reqData, callback) }
+    }
+
+    /**
+     * Calls the deleteConversation callback overload and folds failures in the same way, but here
+     * cancelling the coroutine also cancels the request's Future.
      */
     override suspend fun deleteConversation(reqData: ByteArray): ITResponse<ByteArray> {
         return suspendCancellableCoroutine {
@@ -378,31 +373,16 @@
     }
 
     /**
-     * Same bridge, calling the leaveConversation callback overload.
+     * Calls the leaveConversation callback overload through awaitDetached: the screen that leaves
+     * is usually closing, so the request must not be cancelled together with its coroutine.
      */
     override suspend fun leaveConversation(reqData: ByteArray): ITResponse<ByteArray> {
-        return suspendCancellableCoroutine {
-            val future = leaveConversation(reqData, object : MethodCallback<ITResponse<ByteArray>> {
-                override fun onError(e: Exception) {
-                    val resp = ITResponse<ByteArray>()
-                    resp.code = if (e is ITException) e.code else -1
-                    resp.msg = e.message
-                    it.resume(resp)
-                }
-
-                override fun onSuccess(result: ITResponse<ByteArray>) {
-                    it.resume(result)
-                }
-            })
-
-            it.invokeOnCancellation {
-                future.cancel()
-            }
-        }
-    }
-
-    /**
-     * Same bridge, calling the setAllConversationNotifyStatus callback overload.
+        return awaitDetached { callback -> leaveConversation(reqData, callback) }
+    }
+
+    /**
+     * Same bridge as deleteConversation, calling the setAllConversationNotifyStatus callback
+     * overload.
      */
     override suspend fun setAllConversationNotifyStatus(reqData: ByteArray): ITResponse<ByteArray> {
         return suspendCancellableCoroutine {
